The spectrum particle test checks a single, all-positive speed vector from one spawn. A provider that reused one particle across spawns, or that clamped or dropped zero or negative speeds, would still pass. I want coverage for still and downward-moving particles spawned one after another.

Today spectrumParticleKeepsItsSpeed fetches SPECTRUM_PARTICLE and its provider from the RegisterParticleProvidersEvent that ForgeClient.load returned. It spawns one particle with speeds 0.1, 0.2 and 0.3, then compares f_107215_, f_107216_ and f_107217_ with delta 0. Every speed in that call is positive and only one particle is made.

So two real behaviours go unchecked. The first is whether each m_6966_ call returns its own particle, rather than a shared instance whose speeds the next spawn overwrites. The second is whether zero and negative components come through untouched. Negative ones matter because a falling or drifting particle needs them.

The lookup of the type and provider would otherwise be copied into a second test. I am moving it, with its unchecked cast, into a private static helper, spawnSpectrum, which takes the three speeds and keeps the fixed position 1, 2, 3. The existing test keeps all its assertions and the delta-0 comment, and now calls the helper with 0.1, 0.2, 0.3. The @SuppressWarnings annotation moves to the helper, where the cast now lives.

The new test spawns a still particle with 0, 0, 0 and then a falling one with -0.5, -1, 0.25. It asserts they are not the same object. It checks the still particle's speeds only after the second spawn, so any shared state shows up as a mismatch. Delta 0 stays valid because these values are exact in binary and, as the existing comment says, the constructor copies speeds without arithmetic.

For example, the present lines only pin (0.1, 0.2, 0.3) → (0.1, 0.2, 0.3). With the new lines, (0, 0, 0) must read back as 0, 0, 0 even after (-0.5, -1, 0.25) has been spawned, and that second particle must read back as -0.5, -1, 0.25. A provider that returned one cached particle would fail the assertNotSame, and one that took absolute values would fail on -0.5. No existing check is loosened, and the other tests do not touch the particle helper.

@@ -71,14 +71,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void spectrumParticleKeepsItsSpeed() {
-		SimpleParticleType type = TheBelowWorldModParticleTypes.SPECTRUM_PARTICLE.get();
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) particles.providers.get(type);
-		SpectrumParticleParticle particle = (SpectrumParticleParticle) provider.m_6966_(type, null, 1, 2, 3, 0.1, 0.2, 0.3);
+		SpectrumParticleParticle particle = spawnSpectrum(0.1, 0.2, 0.3);
 		// Delta 0 requires exact values; the constructor copies the speeds without arithmetic.
 		assertArrayEquals(new double[]{0.1, 0.2, 0.3}, new double[]{particle.f_107215_, particle.f_107216_, particle.f_107217_}, 0);
 		assertNotNull(particle.sprites);
 		assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
 	}
+
+	@Test
+	public void spectrumParticleKeepsZeroAndNegativeSpeedsPerParticle() {
+		SpectrumParticleParticle still = spawnSpectrum(0, 0, 0);
+		SpectrumParticleParticle falling = spawnSpectrum(-0.5, -1, 0.25);
+		// Each spawn must be its own particle; the still one is read after the second spawn so
+		// shared state would show up here.
+		assertNotSame(still, falling);
+		assertArrayEquals(new double[]{0, 0, 0}, new double[]{still.f_107215_, still.f_107216_, still.f_107217_}, 0);
+		assertArrayEquals(new double[]{-0.5, -1, 0.25}, new double[]{falling.f_107215_, falling.f_107216_, falling.f_107217_}, 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static SpectrumParticleParticle spawnSpectrum(double xSpeed, double ySpeed, double zSpeed) {
+		SimpleParticleType type = TheBelowWorldModParticleTypes.SPECTRUM_PARTICLE.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) particles.providers.get(type);
+		return (SpectrumParticleParticle) provider.m_6966_(type, null, 1, 2, 3, xSpeed, ySpeed, zSpeed);
+	}
 }
